The automatic login runs exactly once, when the service is created. If that single request comes back with no content, for example because the network is not up yet when the app starts, the callback silently does nothing. The user stays logged out, the chat connection is never set up, and there is no second attempt until the service is created again.

When the server gives no reply, the service should try again on its own after a short pause, a limited number of times. It should stop retrying once it is destroyed. Real answers from the server, whether success or rejection, must be handled exactly as they are today.

Right now `onCreate` calls `login()` once. `login()` reads the saved name and password, builds the JSON and posts it through `FastHttp.ajax`. All the work happens in `callBack`, inside `if (!_Tool.isNull(r.getContentAsString()))`. When that test fails there is no else branch. The method logs the response and returns, and nothing else in the service ever calls `login()` again. An empty response is exactly what a failed connection looks like, so the most common failure on a cold start leaves the app logged out, and only the debug log of the response records that it happened.

So the gap is narrow: the "no content at all" path needs a retry. The success branch (`result` equal to "0") and the rejection branch must keep their behaviour. A rejection is a real answer, and sending the same credentials again would only repeat the toast and clear the stored user ID once more.

The first option is to re-run `login()` directly from the callback. That would hammer the server in a tight loop while the network is down, and it would run on whatever thread `FastHttp` uses for callbacks. What I want is a delay and a cap. An `android.os.Handler` bound to `Looper.getMainLooper()` gives both. `postDelayed` schedules a `Runnable` that calls `login()`, so the new attempt starts on the main thread, which is where `onCreate` first called it. Binding the handler explicitly to the main looper means it does not matter which thread delivers the ajax callback.

Another option is to override `onStartCommand` so each `startService` call triggers a fresh login. I am not doing that. The activity only starts the service once, and the Robolectric test only calls `create()`, so it would not cover the case of a missing reply. Retrying inside the service fixes the problem where it occurs, and the way callers start the service stays the same.

For the limits I am using two constants, `MAX_LOGIN_RETRY` set to 3 and `LOGIN_RETRY_DELAY` set to 5000 milliseconds, plus an `int loginRetryCount` field. A new `scheduleRetry()` method checks the count. If the count has reached the cap, it logs through `_L.e` and gives up. Otherwise it increments the count, logs the attempt through `_L.d`, clears any pending run of the retry runnable and posts it again with the delay. Clearing first means two empty callbacks cannot stack two pending retries.

The counter goes back to zero as soon as any content arrives. A later run of the service, or a reply after a couple of retries, then starts fresh. This happens before the JSON is parsed, so a reply that fails to parse also counts as an answer. That fits the present handling of `JSONException`, which only prints the stack trace: malformed content is a server problem, and repeating the request will not fix it.

The service can be stopped while a retry is pending. To handle that, I am adding `onDestroy`, which sets a `destroyed` flag and removes the pending runnable before calling `super.onDestroy()`. `scheduleRetry()` returns early when the flag is set. An ajax reply that arrives after destruction can then no longer queue a new login on a dead service. Without this, the handler would keep a reference to the service through the anonymous runnable for up to five seconds after destruction, and would then fire a request that nobody wants.

Here is what happens in practice. Take a start where the network is down and every request comes back empty. Today exactly one request goes out and the callback ends with no further effect. With the change, the first empty reply sets the count to 1 and schedules a request 5000 ms later. Further empty replies push it to 2 and 3. The fourth empty reply finds the count at 3, which is not below the cap, so it logs that it is giving up. That makes at most four requests in total, about fifteen seconds apart from first to last, plus the time each request takes.

Now a start where the second attempt gets `{"result":"1", ...}` back. The first, empty reply schedules a retry. The second reply has content, so the counter resets to 0 and the else branch runs exactly as before: the toast if a login name exists, then the user ID is set to "" and the saved info keeps only the login name. No further retry is scheduled.

The header comment at the top of the class describes what the callback does on success and on rejection. I will extend it with a sentence about the no-content case, so that it stays accurate. The request format, the "userLogin" key, the URL and everything written through `SaveData` stay untouched.

A test should cover three things. An empty `ResponseEntity` leads to a pending delayed runnable on the main looper. Advancing that looper by the delay sends another request. After three retries, no further runnable is posted. A second test should destroy the service while a retry is pending and check that the looper then holds nothing. A third should confirm that a reply with `result` "1" posts nothing at all. The existing `buildService(...).create()` call still works, because `onCreate` still just calls `login()`.

@@ -2,13 +2,17 @@
  * Logs the user in automatically when the service is created, using the login name and password
  * kept by SaveData. login builds a JSON request and sends it with FastHttp.ajax. On success the
  * callback stores the returned user details and creates an XmppConnectManege; on rejection it
- * clears the stored user ID and password.
+ * clears the stored user ID and password. When the request brings back no content at all (for
+ * example because the network is not up yet), it is sent again after a short delay, a limited
+ * number of times, until the service is destroyed.
  */
 package com.syvilin.group.chat;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.FastHttp;
@@ -28,6 +32,21 @@
 import org.json.JSONObject;
 
 public class LoginService extends Service {
+
+	/** How many times a login that got no reply is sent again. */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** Delay before each new attempt, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
+	private int loginRetryCount = 0;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -72,6 +91,8 @@
 			public void callBack(ResponseEntity r) {
 				_L.d("------LoginService----------"+r.toString());
 				if (!_Tool.isNull(r.getContentAsString())) {
+					// Any answer from the server ends the retry sequence.
+					loginRetryCount = 0;
 					try {
 						JSONObject jsonobject = new JSONObject(r
 								.getContentAsString());
@@ -100,6 +121,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// No content at all: most likely no connection yet, so try again later.
+					scheduleRetry();
 				}
 			}
 
@@ -110,6 +134,27 @@
 		});
 	}
 
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			_L.e("LoginService----no reply after " + loginRetryCount + " retries, giving up");
+			return;
+		}
+		loginRetryCount++;
+		_L.d("LoginService----no reply, retry " + loginRetryCount + " of " + MAX_LOGIN_RETRY);
+		retryHandler.removeCallbacks(retryLogin);
+		retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(android.content.Intent intent) {
 		// Returns null, so the service can only be started, not bound.
